Palette PNGs are only read back at 4 bits per pixel, and every indexed case uses width 13. Cover palette images at 1, 2, 4 and 8 bits too, plus widths where a row fills only part of one byte or ends exactly on a byte boundary.

The colour-type test loops gray images over 1, 2, 4 and 8 bits at width 13, so at the low depths each row ends part way through a byte. The palette case is a single image, `indexed(4, 13, 7, false)`. A reader that unpacks palette indices at 1 or 2 bits, or handles 8-bit palette rows differently from 8-bit gray, is never exercised. All indexed checks also share width 13, which always leaves padding bits after the last pixel below 8 bits. Two other row shapes go untested: a row that is a single partly used byte, and a row that ends exactly on a byte boundary with no padding at all.

The simplest fix for the palette gap is to read the palette image inside the existing bits loop, next to the gray one. `indexed` already takes the depth and a gray flag, so the palette case just uses the loop variable. For row shapes I prefer a separate test over widening the colour-type test, because that test is about colour types and its RGBA and gray-alpha fixtures are built around 13 by 7. The new test loops over bits 1, 2, 4 and 8, widths 1 and 8, and both gray and palette. It uses the same `write(..., "png", null, false)` and `assertPixels(..., 0)` calls, so matches stay exact. Width 13 remains covered by the first test.

Some examples. At 2 bits and width 13 a row holds 26 bits: four bytes with six padding bits. At 4 bits and width 1 a row is one byte, and only its top four bits carry a pixel, so a reader that takes the low nibble would fail. At width 8 a row is exactly 1, 2, 4 or 8 bytes for the four depths, so a reader that always skips one extra byte of padding would misplace every later row.

No existing check is removed or relaxed. The gray assertions in the loop stay as they are, and the 4-bit palette image is still checked as one iteration of the loop. The comment above the loop about width 13 stays true.

@@ -38,9 +38,9 @@
         for (int bits : new int[] {1, 2, 4, 8}) {
             BufferedImage gray = indexed(bits, 13, 7, true);
             assertPixels(gray, read(write(gray, "png", null, false)), 0);
+            BufferedImage palette = indexed(bits, 13, 7, false);
+            assertPixels(palette, read(write(palette, "png", null, false)), 0);
         }
-        BufferedImage palette = indexed(4, 13, 7, false);
-        assertPixels(palette, read(write(palette, "png", null, false)), 0);
         BufferedImage rgb = rgb(13, 7);
         assertPixels(rgb, read(write(rgb, "png", null, false)), 0);
 
@@ -74,4 +74,18 @@
             assertEquals(samples.getSample(i % 13, i / 13, 1), grayAlphaSamples[i] & 0xFF);
         }
     }
+
+    @Test
+    public void readsIndexedPngsWhoseRowsFillPartOfAByteOrExactlyOne() throws Exception {
+        // Width 1 uses only the top bits of each row's single byte below 8 bits; width 8 ends
+        // every row on a byte boundary, so no padding bits follow the last pixel.
+        for (int bits : new int[] {1, 2, 4, 8}) {
+            for (int width : new int[] {1, 8}) {
+                for (boolean gray : new boolean[] {true, false}) {
+                    BufferedImage image = indexed(bits, width, 7, gray);
+                    assertPixels(image, read(write(image, "png", null, false)), 0);
+                }
+            }
+        }
+    }
 }
